When the web view's header and bottom-bar behaviour misbehaves, the code says almost nothing about why. Progress updates that arrive before the content view is bound are dropped silently. Binding a second time without stopping the timers fails inside the timer with no context. Content views with unexpected layout params are not reported either. The only trace is a bare stdout print. Diagnostics should go to the platform log, with enough detail to tell these cases apart.

Today `updateProgress` returns at once when `contentParams` is null, and that is the state until `bindContentView` has run. Any page that starts loading before binding loses its progress updates with no trace. The bar and the header simply do nothing, which looks like a bug in the animation logic rather than a missing call. `stopTimers` is the only place that reports anything, and it prints the fixed text "clear web view" to stdout. That text says nothing about whether a task or timer actually existed. On Android it also does not show up in logcat under a useful tag.

`bindContentView` has two silent traps. First, it casts the content view's layout params to `LinearLayout.LayoutParams`. A wrong type fails with a generic cast error, and null params pass the cast and leave `contentParams` null, so progress keeps being ignored with no sign of why. Second, a non-null `scrollTask` is reused as is. A task that was already scheduled makes `Timer.schedule` throw `IllegalStateException`, and nothing points at the missing `stopTimers` call. The helper that creates these views does call `stopTimers` before `bindContentView`, so this is a trap for other callers rather than a live fault there.

I route everything through `android.util.Log` under one `TAG`. For the unbound case I warn once per view, not on every callback, because page loads emit many progress values. A one-shot flag keeps logcat readable. For the params I log the actual class name, or "null", before the cast. The cast itself, and the exception it may throw, stay as they are; only the message in front of it is new. For reuse of the scroll task I warn right before scheduling, and the existing exception still follows. After a successful schedule I log `headerHeight` and the current top margin, since those two numbers decide every branch of the header logic. The `stopTimers` print becomes a debug log that reports whether a task and a timer were present. Its stdout text goes away, which is the one change a caller could observe.

Here is an example. `updateProgress(30)` before binding currently returns with no output. With the change it logs one warning that progress 30 was ignored because `bindContentView` has not been called. A later `updateProgress(60)` returns silently again. Calling `bindContentView` twice without `stopTimers` currently throws straight from the timer. With the change a warning about reusing the scroll task comes first, then the same exception.

A test should pin down a few things. Binding and then calling `stopTimers` still behaves as before. A view given non-LinearLayout params still throws the cast exception. An unbound view still ignores progress. The logging must never alter these control paths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -74,6 +75,10 @@
     LinearLayout.LayoutParams contentParams;
 
     final Handler uiHandler = new LayoutUpdateHandler(this);
+    
+    private static final String TAG = "ProgressWebView";
+    // Progress before binding is reported once, not on every callback.
+    private boolean unboundProgressLogged = false;
     
     public ProgressWebView(Context context) {
         super(context, null);
@@ -121,7 +126,7 @@
      * the next bindContentView builds new ones.
      */
     public void stopTimers(){
-    	System.out.println("clear web view");
+    	Log.d(TAG, "stopTimers: task=" + (scrollTask != null) + ", timer=" + (scrollTimer != null));
     	if(scrollTask != null){
     		scrollTask.cancel();
     		scrollTask = null;
@@ -139,6 +144,11 @@
 	public void updateProgress(int progress) {
 		// Nothing happens until bindContentView has supplied contentParams.
 		if (progressBar == null || contentParams == null) {
+			if (!unboundProgressLogged) {
+				Log.w(TAG, "updateProgress(" + progress + ") ignored: bindContentView has not been called"
+						+ " or the content view has no layout params");
+				unboundProgressLogged = true;
+			}
 			return;
 		}
 		
@@ -187,17 +197,27 @@
         // The header height is defaultIconSize converted from dp to pixels.
         headerHeight= UiUtils.dpToPx(WebViewDimens.defaultIconSize);
         // The cast requires the content view to sit in a LinearLayout.
-        this.contentParams = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
+        Object params = this.contentView.getLayoutParams();
+        if(!(params instanceof LinearLayout.LayoutParams)){
+        	Log.e(TAG, "bindContentView: content view has layout params "
+        			+ (params == null ? "null" : params.getClass().getName())
+        			+ ", expected LinearLayout.LayoutParams");
+        }
+        this.contentParams = (LinearLayout.LayoutParams) params;
         // A TimerTask can be scheduled only once, so calling this a second time needs stopTimers
         // first.
         if(this.scrollTask == null){
         	this.scrollTask = new ScrollTask(this);
+        }else{
+        	Log.w(TAG, "bindContentView: reusing an existing scroll task; call stopTimers first or scheduling fails");
         }
         if(this.scrollTimer == null){
 	        this.scrollTimer = new Timer(true);
         }
         // First run after 50 ms, then every 5 ms.
         this.scrollTimer.schedule(scrollTask, 50, 5);
+        Log.d(TAG, "bindContentView: headerHeight=" + headerHeight + "px, topMargin="
+        		+ (contentParams == null ? "n/a" : String.valueOf(contentParams.topMargin)));
     }
     
 	public class ProgressChromeClient extends WebChromeClient {
